Populating a ranking row is spelled out four times in RankingAdapter, once per row kind, although every row needs the same things: the entity bound, the sex badge styled and the online dot set. The blocks for the second and third rows are identical, and the three holder classes each carry the same bind method. Any new detail has to be repeated everywhere, and missing one leaves some rows silently wrong. The common row content should be described once, with only real differences kept per row kind. What users see in the list must stay the same.

onBindViewHolder switches on type and has four branches. Types 1, 2 and 3 each check the holder's class, call bind, fetch tvUserSex, hand it to CommonUtils.setSexBackground with the gender and the context, then fetch ivOnLine and pass it to setOnline. The default branch does all of that too and also writes the rank number. So four copies of one sequence exist, and only one of them has anything extra in it.

The repetition goes further down. FirstHolder, SeconHolder and ViewHolder each declare a bind method with the same body: check the item, take the binding as a ViewDataBinding, call a(27, item) and run executePendingBindings. The only thing that differs is the static type of the binding field, and bind never uses that type because it widens the field to ViewDataBinding first.

The cause is that the three holders share no parent of their own. Each extends RecyclerView.ViewHolder directly, so onBindViewHolder has no common type through which to ask for the sex badge or the online dot. It has to find out which holder it has, cast, and reach into a concrete binding class. The branches for types 2 and 3 show how far that goes: they test for the same SeconHolder and do exactly the same work.

The need is practical. Suppose a row gains one more element that depends on the entity. Today that means touching four branches, and forgetting the third one compiles without complaint. The result would be a third-place row that lacks something its neighbours have, which is easy to overlook when the screen is checked by eye.

I give the holders a shared abstract parent, RankHolder, as an inner class of the adapter. It owns bind and a new bindRow that runs the whole common sequence. Each concrete holder only says which view is its sex badge and which is its online dot. onBindViewHolder then makes one call and no longer needs to know which kind of row it is filling.

A smaller step would be a private helper taking the two views and the entity, called from each branch. That shortens the branches but keeps the switch, the casts and the three bind copies, so there are still four places that must remember to call the helper. Merging the cases for 2 and 3 by fall-through is smaller still and leaves even more behind. Since the holders already exist and already own their bindings, they are the natural home for this.

The parent cannot simply store the binding in a field of its own. Each holder has a setItemBind that replaces its binding, so a second reference in the parent could go stale. Instead the parent declares getItemBind as abstract with the return type ViewDataBinding, and the existing getters satisfy it with their narrower types. The two view getters likewise read this.binding at the moment they are called, so a replaced binding is honoured just as it is now.

The rank number is the one real difference. Only the default branch sets tvUserRank, so the parent gets an empty bindRank hook and ViewHolder overrides it. I call the hook between bind and the sex badge, which is where the default branch writes the number today. The order could hardly matter on screen, but keeping it costs nothing and means there is no ordering question to argue about.

Take an ordinary row at position 4 with a ViewHolder. Under the present code the default branch binds the entity, sets tvUserRank to "5" from position + 1, styles the badge from getGender and passes getOnline to setOnline. Under the new code bindRow calls bind, then bindRank(4), which writes "5", then does the same two steps for the badge and the dot. The row ends up with the same content in the same sequence.

Now take type 3 with a SeconHolder. Today it runs its own copy of the type 2 block and writes no number. With bindRow it goes through bind, reaches the empty bindRank, and then styles the badge and sets the dot from the two views that SeconHolder names. Type 2 follows precisely the same path, which makes it plain that the two rows differ in nothing when it comes to binding.

One case is not strictly identical. The present branches pair a type with a holder class, so a FirstHolder arriving while type is 2 would be left unbound. With the new check any RankHolder is filled, whatever type says. RecyclerView hands back holders created for the view type of the position, so this mismatch should not arise in ordinary use, and if it did, a filled row is better than one showing stale content. A holder that is not a RankHolder at all is still skipped quietly, as today.

The null checks keep their present messages, such as "holder.itemBind.tvUserSex" and "holder.itemBind.ivOnLine", because a layout without one of those views should fail with the same text as before. I also keep the casts to TextView and ImageView, moved into the view getters, so nothing new is assumed about how the binding classes declare those fields. The context is read from the adapter at bind time, so a context that is replaced later is still picked up.

On the public side, bind(RankEntity) remains callable on all three holders, now inherited, and it still does only the entity binding. That is why bindRow is a separate method: widening bind would quietly change what a direct caller gets. The program elsewhere uses the adapter through addAll, getItemCount, getType and getContext, and none of those depend on how the holders are related. The constructors keep their parameters as well, so creating the holders needs no adjustment.

A test should bind one entity through each holder kind and assert that the sex badge and the online dot are set in all of them, since a kind being left behind is the failure this guards against. It should also pin that an ordinary row at position 3 shows "4", and that binding a FirstHolder or a SeconHolder writes no number. Replacing a holder's binding through setItemBind and binding again would confirm that the getters read the current one. These probably need an instrumented or Robolectric setup because the bindings inflate real layouts.

@@ -38,7 +38,46 @@
     public final LayoutInflater inflater;
     public final ArrayList<RankEntity> list;
 
-    public final class FirstHolder extends RecyclerView.ViewHolder {
+    public abstract class RankHolder extends RecyclerView.ViewHolder {
+        @NotNull
+        public abstract ViewDataBinding getItemBind();
+
+        @NotNull
+        public abstract TextView getSexView();
+
+        @NotNull
+        public abstract ImageView getOnlineView();
+
+        public final void bind(@NotNull RankEntity item) {
+            Intrinsics.checkParameterIsNotNull(item, "item");
+            ViewDataBinding binding = this.getItemBind();
+            binding.a(27, item);
+            binding.executePendingBindings();
+        }
+
+        // Only rows that show their rank as a number override this.
+        public void bindRank(int position) {
+        }
+
+        // Fills everything a ranking row shows, whatever its kind.
+        public final void bindRow(@NotNull RankEntity item, int position) {
+            this.bind(item);
+            this.bindRank(position);
+            CommonUtils commonUtils = CommonUtils.INSTANCE;
+            TextView tvUserSex = this.getSexView();
+            Intrinsics.checkExpressionValueIsNotNull(tvUserSex, "holder.itemBind.tvUserSex");
+            commonUtils.setSexBackground(tvUserSex, item.getGender(), RankingAdapter.this.context);
+            ImageView ivOnLine = this.getOnlineView();
+            Intrinsics.checkExpressionValueIsNotNull(ivOnLine, "holder.itemBind.ivOnLine");
+            RankingAdapter.this.setOnline(ivOnLine, item.getOnline());
+        }
+
+        public RankHolder(@NotNull View root) {
+            super(root);
+        }
+    }
+
+    public final class FirstHolder extends RankHolder {
         @NotNull
         public RankingItemFirstBinding binding;
 
@@ -52,11 +91,14 @@
             this.binding = binding;
         }
 
-        public final void bind(@NotNull RankEntity item) {
-            Intrinsics.checkParameterIsNotNull(item, "item");
-            ViewDataBinding binding = this.binding;
-            binding.a(27, item);
-            binding.executePendingBindings();
+        @NotNull
+        public TextView getSexView() {
+            return (TextView) this.binding.tvUserSex;
+        }
+
+        @NotNull
+        public ImageView getOnlineView() {
+            return (ImageView) this.binding.ivOnLine;
         }
 
         public FirstHolder(@NotNull RankingItemFirstBinding itemBind) {
@@ -66,7 +108,7 @@
         }
     }
 
-    public final class SeconHolder extends RecyclerView.ViewHolder {
+    public final class SeconHolder extends RankHolder {
         @NotNull
         public RankingItemSecondBinding binding;
 
@@ -80,11 +122,14 @@
             this.binding = binding;
         }
 
-        public final void bind(@NotNull RankEntity item) {
-            Intrinsics.checkParameterIsNotNull(item, "item");
-            ViewDataBinding binding = this.binding;
-            binding.a(27, item);
-            binding.executePendingBindings();
+        @NotNull
+        public TextView getSexView() {
+            return (TextView) this.binding.tvUserSex;
+        }
+
+        @NotNull
+        public ImageView getOnlineView() {
+            return (ImageView) this.binding.ivOnLine;
         }
 
         public SeconHolder(@NotNull RankingItemSecondBinding itemBind) {
@@ -94,7 +139,7 @@
         }
     }
 
-    public final class ViewHolder extends RecyclerView.ViewHolder {
+    public final class ViewHolder extends RankHolder {
         @NotNull
         public RankingItemBinding binding;
 
@@ -108,11 +153,20 @@
             this.binding = binding;
         }
 
-        public final void bind(@NotNull RankEntity item) {
-            Intrinsics.checkParameterIsNotNull(item, "item");
-            ViewDataBinding binding = this.binding;
-            binding.a(27, item);
-            binding.executePendingBindings();
+        @NotNull
+        public TextView getSexView() {
+            return (TextView) this.binding.tvUserSex;
+        }
+
+        @NotNull
+        public ImageView getOnlineView() {
+            return (ImageView) this.binding.ivOnLine;
+        }
+
+        public void bindRank(int position) {
+            TextView tvUserRank = this.binding.tvUserRank;
+            Intrinsics.checkExpressionValueIsNotNull(tvUserRank, "holder.itemBind.tvUserRank");
+            tvUserRank.setText((CharSequence) String.valueOf(position + 1));
         }
 
         public ViewHolder(@NotNull RankingItemBinding itemBind) {
@@ -152,58 +206,8 @@
         Object item = this.list.get(position);
         Intrinsics.checkExpressionValueIsNotNull(item, "list[position]");
         RankEntity rankVo = (RankEntity) item;
-        switch (type) {
-            case 1:
-                if (holder instanceof FirstHolder) {
-                    ((FirstHolder) holder).bind(rankVo);
-                    CommonUtils commonUtils = CommonUtils.INSTANCE;
-                    Object tvUserSex = ((FirstHolder) holder).getItemBind().tvUserSex;
-                    Intrinsics.checkExpressionValueIsNotNull(tvUserSex, "holder.itemBind.tvUserSex");
-                    commonUtils.setSexBackground((TextView) tvUserSex, rankVo.getGender(), this.context);
-                    Object ivOnLine = ((FirstHolder) holder).getItemBind().ivOnLine;
-                    Intrinsics.checkExpressionValueIsNotNull(ivOnLine, "holder.itemBind.ivOnLine");
-                    this.setOnline((ImageView) ivOnLine, rankVo.getOnline());
-                }
-                break;
-            case 2:
-                if (holder instanceof SeconHolder) {
-                    ((SeconHolder) holder).bind(rankVo);
-                    CommonUtils commonUtils = CommonUtils.INSTANCE;
-                    Object tvUserSex = ((SeconHolder) holder).getItemBind().tvUserSex;
-                    Intrinsics.checkExpressionValueIsNotNull(tvUserSex, "holder.itemBind.tvUserSex");
-                    commonUtils.setSexBackground((TextView) tvUserSex, rankVo.getGender(), this.context);
-                    Object ivOnLine = ((SeconHolder) holder).getItemBind().ivOnLine;
-                    Intrinsics.checkExpressionValueIsNotNull(ivOnLine, "holder.itemBind.ivOnLine");
-                    this.setOnline((ImageView) ivOnLine, rankVo.getOnline());
-                }
-                break;
-            case 3:
-                if (holder instanceof SeconHolder) {
-                    ((SeconHolder) holder).bind(rankVo);
-                    CommonUtils commonUtils = CommonUtils.INSTANCE;
-                    Object tvUserSex = ((SeconHolder) holder).getItemBind().tvUserSex;
-                    Intrinsics.checkExpressionValueIsNotNull(tvUserSex, "holder.itemBind.tvUserSex");
-                    commonUtils.setSexBackground((TextView) tvUserSex, rankVo.getGender(), this.context);
-                    Object ivOnLine = ((SeconHolder) holder).getItemBind().ivOnLine;
-                    Intrinsics.checkExpressionValueIsNotNull(ivOnLine, "holder.itemBind.ivOnLine");
-                    this.setOnline((ImageView) ivOnLine, rankVo.getOnline());
-                }
-                break;
-            default:
-                if (holder instanceof ViewHolder) {
-                    ((ViewHolder) holder).bind(rankVo);
-                    TextView tvUserRank = ((ViewHolder) holder).getItemBind().tvUserRank;
-                    Intrinsics.checkExpressionValueIsNotNull(tvUserRank, "holder.itemBind.tvUserRank");
-                    tvUserRank.setText((CharSequence) String.valueOf(position + 1));
-                    CommonUtils commonUtils = CommonUtils.INSTANCE;
-                    Object view = ((ViewHolder) holder).getItemBind().tvUserSex;
-                    Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemBind.tvUserSex");
-                    commonUtils.setSexBackground((TextView) view, rankVo.getGender(), this.context);
-                    view = ((ViewHolder) holder).getItemBind().ivOnLine;
-                    Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemBind.ivOnLine");
-                    this.setOnline((ImageView) view, rankVo.getOnline());
-                }
-                break;
+        if (holder instanceof RankHolder) {
+            ((RankHolder) holder).bindRow(rankVo, position);
         }
 
         holder.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
